The hider's documentation requires setup() before show() or hide(), but nothing enforces it. Calling them too early quietly toggles fullscreen without the layout flags, so content jumps. Such misuse should fail immediately with a message that explains the required call order.

Today setup() sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS on the activity's window. hide() and show() then toggle FLAG_FULLSCREEN, notify mOnVisibilityChangeListener and update mVisible. Nothing tracks whether setup() has run. If a caller skips it, hide() still sets FLAG_FULLSCREEN and fires onVisibilityChange(false). The window is not laid out over the whole screen, so the content shifts when the status bar goes away. That is the symptom the comment in setup() says the layout flags exist to prevent. The mistake produces a visual glitch far from its cause instead of an error at the faulty call.

I want to record that setup() has completed and have hide() and show() refuse to run otherwise. They should throw IllegalStateException with a message that names the offending method and states the required order. IllegalStateException fits because the arguments are fine and only the object's state is wrong. I considered calling setup() lazily from hide() and show() instead. That would hide the ordering bug, and the class comment says setup() should come after the other UI setup, including listeners. Calling it implicitly could run it too early. A shared private check keeps both messages consistent. The check runs before any window flag or listener change, so a failed call leaves everything untouched.

Example: a fresh SystemUiHiderBase on which hide() is called directly. Now the window gains FLAG_FULLSCREEN, the listener receives false and mVisible becomes false. Afterwards the call throws, the window flags are unchanged, the listener is not called, and isVisible() still returns true. After setup(), hide() and show() behave exactly as now. setup() itself keeps the same flags and only marks the instance as set up.

The subclasses override setup(), hide() and show(). They probably do not delegate to these versions, but that still has to be checked. A subclass that calls super.hide() or super.show() without super.setup() would now throw. A test should pin down three things. hide() and show() throw before setup() and leave the flags and listener untouched. They work normally after it. Repeated setup() calls stay harmless.

@@ -20,6 +20,19 @@
     private boolean mVisible = true;
 
     /**
+     * Whether {@link #setup()} has been called, which {@link #hide()} and {@link #show()} require.
+     */
+    private boolean mSetupDone = false;
+
+    private void ensureSetupDone(String method) {
+        if (!mSetupDone) {
+            throw new IllegalStateException("SystemUiHiderBase." + method
+                    + "() called before setup(); call setup() after the other UI setup"
+                    + " and before showing or hiding the system UI");
+        }
+    }
+
+    /**
      * Constructor not intended to be called by clients. Use 
      * {@link SystemUiHider#getInstance(Activity, View)} to obtain an instance.     
      *
@@ -37,6 +50,7 @@
         mActivity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mSetupDone = true;
     }
 
     @Override
@@ -46,6 +60,7 @@
     
     @Override
     public void hide() {
+        ensureSetupDone("hide");
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The listener runs before mVisible changes, so isVisible() called from inside it still
@@ -57,6 +72,7 @@
 
     @Override
     public void show() {
+        ensureSetupDone("show");
         // A value of 0 under the FLAG_FULLSCREEN mask clears only that flag and leaves the other
         // window flags as they are.
         mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
